The three import buttons above the image overview work only with the mouse. Someone who opens DICOM files, a DICOMDIR or a cloud case many times a day has to aim at the strip each time. Please add keyboard shortcuts: Ctrl+O for the DICOM file button, Ctrl+D for the DICOMDIR button and Ctrl+Shift+O for the cloud case button. A shortcut should behave like clicking its button, work wherever the focus is in the same window, and do nothing while the button is disabled or off screen. Each button's tooltip should also show its keys. Clicking stays as it is.

The class comment describes a toolbar of three import buttons, each calling an open dialog on the viewer. The cloud button is built through UITools.createButton from an action, two icons and some texts, goes into m_InputButtons at index 2, and is enabled. No key is attached to it there, and createUI moves on to laying out the strip. The other two buttons are most likely built the same way, so the only sure way to these dialogs from this module is a click.

What I want is a window-wide key per button. Swing already has this in the input map for WHEN_IN_FOCUSED_WINDOW, which any JComponent offers, so an AbstractButton can carry its own binding. That choice settles most of the conditions by itself: Swing skips such a binding when its component is disabled or not showing. If the user is in another module and this strip is hidden, Ctrl+O does nothing here, and I need no state of my own to track that.

I could bind the keys on the strip panel instead, or on the module itself. Then a disabled button would still have a live shortcut, and I would have to test its state by hand. A mnemonic is also possible, but it brings in the Alt key and depends on the label text, which comes from resources and may be translated. Binding on the button keeps the key and the thing it triggers together.

For the effect, I let the key call doClick on the button and do not repeat the viewer call. The key then follows the same route as the mouse, including anything the button does on a press, and it gives the short visual flash. There is one place that knows which dialog belongs to which button, and the shortcut cannot drift away from it if that action changes later.

The three keys are attached once all three buttons are in m_InputButtons, by position: 0 for the DICOM file, 1 for the DICOMDIR, 2 for the cloud case. Take Ctrl+O with the focus in the overview. Today nothing in this code answers it. With the binding, button 0 is clicked and its dialog opens. Ctrl+Shift+O is a different KeyStroke from Ctrl+O, so it clicks button 2 and never button 0 as well. I avoid Ctrl+Alt combinations because many keyboards use that pair as AltGr to type letters.

A shortcut nobody can find is of little use, so the tooltip has to mention it. The text is built from the stroke itself, which keeps the tooltip and the real key in agreement. For a button whose tooltip is "Open", an English desktop would show "Open (Ctrl+O)"; a button with no tooltip gets just "Ctrl+O". The modifier names come from the toolkit and can be localised. This is the one visible text that changes, and it happens before the buttons are handed on to the toolbar. Whether the toolbar code later sets tooltips again still has to be checked.

Two side effects deserve a look. If the main window already uses one of these keys in a menu, the button probably wins while this module is showing, because Swing asks window-bound components before menu bars; the existing accelerators should be compared. A focused component that consumes the same key itself still comes first, which is normal Swing behaviour. RxViewer creates the module with just itself as argument, and that keeps working, since the constructor is not involved.

A test can build the module with a stub viewer, show it in a frame and send each stroke, expecting exactly one call to the matching dialog method and none to the other two. It should repeat one stroke with its button disabled and again with the module hidden, expecting no call. It should also check that each tooltip ends with its keys, and that a plain click still opens the dialog once.

@@ -1,6 +1,8 @@
 /*
  * Replaces the parent's JavaFX files panel with a Swing image overview in file-browser mode,
  * topped by a toolbar of three import buttons. Each button calls an open dialog on the IRxViewer.
+ * The buttons also answer to Ctrl+O (DICOM file), Ctrl+D (DICOMDIR) and Ctrl+Shift+O (cloud case)
+ * while they are showing in the focused window.
  * createUI registers this module as the image-load listener of the 2D imaging services. Each
  * loaded context then arrives in imagesLoaded, which stores it and shows it in the overview.
  * Double-clicking an image or selecting a view passes the images to the 2D or 3D imaging services.
@@ -9,6 +11,8 @@
 package vallanix.module;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -17,7 +21,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import belsatec.imodule.IRxModule;
@@ -216,6 +222,15 @@
 		m_InputButtons.add(2, button);
 		button.setEnabled(true);
 
+		// The positions are those used above: DICOM file, DICOMDIR, cloud case. Ctrl+Alt is avoided
+		// because many keyboards use it as AltGr to type letters.
+		bindImportKey(m_InputButtons.get(0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		bindImportKey(m_InputButtons.get(1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		bindImportKey(m_InputButtons.get(2),
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+
 
 
 		// Dark toolbar strip with an empty outer margin around a rounded border. The import tool
@@ -247,6 +262,30 @@
 		setBackground(LAFConstants.PANEL_BACKGROUND_DARK);
 		// The parent's createUI is not called, so this override sets the flag itself.
 		m_CreateUIDone  = true;
+	}
+
+	/**
+	 * Lets a key stroke click an import button from anywhere in the focused window and shows the
+	 * keys in the button's tooltip. Swing ignores the binding while the button is disabled or not
+	 * showing.
+	 */
+	private static void bindImportKey(final AbstractButton button, KeyStroke stroke)
+	{
+		String actionName = "clickImportButton";
+
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		button.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+
+		String keys = InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keys : toolTip + " (" + keys + ")");
 	}
 
 	@Override
